Image files belonging to recent searches get out of step with the stored rows. Saving a search again with a different image leaves the old file on disk, and merging anonymous searches deletes duplicate rows but leaves their images behind. Pruning does the reverse: it deletes the images before the rows, so a failed row delete leaves searches pointing at missing files. Removing a search also deletes its image even if another search still uses it. An image should be deleted once the row change has gone through and no remaining anonymous or current-member search needs it. The results of saving and removing should stay the same.

The class stores a path, imageFilePath, in each row, and the file at that path belongs to the row in practice. Four operations can take a path out of the table: the update path of save, remove, pruneRecentSearches, and the duplicate handling in mergeAnonymousSearches. They do not all treat the file the same way today, so whether storage leaks or an image disappears depends on which operation ran. I want one rule for all four: change the rows first, then delete a file only if no remaining row in reach still points to it.

The update path of save ignores files completely. It converts the incoming model with toRoom, calls recentSearchesDao.update and returns whether one row changed. Suppose row 7 holds "/img/a.png" and an equal search arrives with "/img/b.png". The row now points to b.png, and nothing in the table mentions a.png any more, yet a.png stays on disk. Under the new lines the stored path "/img/a.png" is read before the update, it differs from "/img/b.png", and the file is deleted once exactly one row has changed.

I read that old path from the database and not from the entry found in the cached list. A caller may have changed the cached object before passing it back, in which case old and new would look identical. A model does not always carry the path of its row either, because a KoruRecentSearch is built without one. getRecentSearchForId already returns the stored row by id, so the lookup costs a single query.

The merge has the larger leak. It collects equal entries after the first one, deletes their rows and never looks at their images. Take rows 3 and 9 as equal searches with "/img/x.png" and "/img/y.png", in that order. Today row 9 is deleted and y.png is orphaned. With the change, the paths are read as a map from id to path before the transaction, "/img/y.png" is recorded as removed, and it is deleted afterwards because only "/img/x.png" is still in the table.

If both of those rows hold "/img/x.png", the naive fix of deleting the image of every duplicate would break the entry that survives. That is why deleteUnusedImageFiles reads the stored paths again after the row change and skips any path it finds there. The same check covers remove, which today deletes the file without asking whether another row uses it.

Pruning has the opposite problem. pruneRecentSearches deletes the files first and the rows second, so if the delete query throws, the rows survive and their images do not. During a merge this is worse, because the prune runs inside runInTransaction and a rollback restores the rows but not the files. remove already works in the safer order, and its comment explains why. I therefore let pruneRecentSearches return the paths and leave the files to its caller, which knows when the row delete is final.

For removeOldestRecentSearches that moment comes directly after the prune, and for the merge it comes after runInTransaction returns. If the transaction throws, the call that deletes the files is never reached. A crash between the two steps can still leave an unused file, and so can a coroutine that is cancelled right after an update. That costs some storage, whereas a row pointing to a missing file is visible to the user, so I accept it.

The check needs an up-to-date view of the table, and recentSearchesList cannot provide it, because it is refreshed only when the live subscription emits. Right after a delete it may still contain the deleted row, and the file would then look as if it were in use. storedRows therefore takes a fresh first emission from the two list queries. It always includes the anonymous rows, since a merge can turn them into member rows, and adds the member's rows when there is a memberId. The reach is limited to those two groups, so a path shared with a different member's row would not be noticed. I still have to check that neither DAO query limits the number of rows it returns.

These reads block, and that affects where they may run. Room runs a Flowable query on its own executor, so waiting for one inside an open transaction could stall or return an old snapshot. In the merge I take the map before runInTransaction and do the second read after it. In save, the lookup, the pruning and the file deletion run in withContext(ioDispatcher), so a caller's thread is not held up by them. remove needs no such wrapper, because its KDoc says that the delete runs on the io scheduler.

The merge currently consumes its first emission through firstOrError().subscribe, which means the transaction runs on whichever thread delivers the emission, probably a Room executor thread. Blocking there on another Room query is risky if that executor is small. The surrounding block already runs on Schedulers.io(), so calling blockingFirst on loadRecentSearchList keeps the whole sequence on that one thread. An exception then leaves the scheduled block directly, in the same way as one from mergeAnonymousRecentSearches, so the handler that rethrows is no longer needed. While I am there, the two lists can be typed as RecentSearch<*>, which removes the cast.

A simpler option would be to compare all paths before and after every operation and delete the difference. I decided against it because a save running for an anonymous user could overlap with a merge, and the moved rows would then look as if they had vanished. Passing only the paths that an operation itself gave up keeps the possible damage small.

In remove, I pass both the stored path and the path on the model. The stored one covers a model without its path, and the model's one keeps today's deletion when the row belongs to a member outside the two queries. The result is still true only when exactly one row was deleted, and the files are still left alone otherwise. The update path likewise still reports whether one row changed, and the insert path still reports the outcome of pruning. The Dagger module that constructs the class is not affected, since nothing new has to be passed in.

One consequence deserves attention: saving an equal search without an image over a row that has one now deletes the old file. The row loses the path in that case today as well, so the file is already unreachable through it. A caller that reuses the same file name and writes the new image before the first save has finished could lose it, so I need to check how the images are written.

Tests should pin down the order as well as the outcome. With real temporary files, I would cover an update with a changed path, an update with the same path, a merge with two different images, a merge with a shared image, and removal of one of two rows that share a file. A prune whose delete query throws must leave every file in place, both on its own and inside a merge. Existing tests that mock the DAO will probably need stubs for the two list queries and for getRecentSearchForId, because remove and the update path now read from them.

@@ -4,9 +4,10 @@
  * emission replaces recentSearchesList, and the same Flowable is exposed through
  * getRecentSearchesFlowable. Reads go through getRecentSearchList, which falls back to a blocking
  * first emission when nothing is cached, so callers run it off the calling thread on the io
- * scheduler or ioDispatcher. Saves update an equal cached entry or insert a new row, removals and
- * pruning also delete the image files that rows point to, and resetLocalRecentSearches forces the
- * next read to reload.
+ * scheduler or ioDispatcher. Saves update an equal cached entry or insert a new row, and
+ * resetLocalRecentSearches forces the next read to reload. Updates, removals, pruning and merging
+ * also delete the image files that they leave without a row, always after the row change and only
+ * when no remaining anonymous or member row points to the same file.
  */
 package nz.co.fenrevel.recentsearch
 
@@ -21,6 +22,7 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.withContext
 import nz.co.fenrevel.logging.api.LogUtil
 import nz.co.fenrevel.recentsearch.api.RecentSearchManager
 import nz.co.fenrevel.recentsearch.api.model.RecentSearch
@@ -80,6 +82,36 @@
     private fun getRecentSearchList(): List<RecentSearch<*>> =
         recentSearchesList ?: loadRecentSearchList().blockingFirst()
 
+    /**
+     * Reads the stored rows from the database (blocking). Anonymous rows are always included,
+     * because a merge can turn them into member rows, and the member's rows are added when memberId
+     * is not null.
+     *
+     * recentSearchesList is no substitute, since it lags behind a write until the next emission.
+     * This must not be called inside a transaction, because Room runs the Flowable queries on
+     * another thread.
+     */
+    private fun storedRows(memberId: String?): List<RecentSearchWithCategory> {
+        val anonymousRows = recentSearchesDao.getAllAnonymousRecentSearches().blockingFirst()
+        val memberRows = if (memberId == null) {
+            emptyList<RecentSearchWithCategory>()
+        } else {
+            recentSearchesDao.getAllRecentSearchesForMember(memberId).blockingFirst()
+        }
+        return anonymousRows + memberRows
+    }
+
+    /**
+     * Maps the id of each stored row to its image file path, leaving out rows without an image. The
+     * paths come from the rows and not from the models, because a KoruRecentSearch is built without
+     * its image path.
+     */
+    private fun storedImageFilePaths(memberId: String?) =
+        storedRows(memberId)
+            .map { it.recentSearchEntity }
+            .mapNotNull { row -> row.imageFilePath?.let { row.id to it } }
+            .toMap()
+
     override suspend fun saveRecentSearch(recentSearch: RecentSearch<*>) =
         save(recentSearch)
 
@@ -105,7 +137,9 @@
      * An existing entry is found by RecentSearch equality through indexOf and is then updated,
      * keeping its id. Otherwise a row is inserted and its generated id is written back to the
      * argument. The insert path returns false only when pruning failed, and the insert still runs.
-     * The update path returns true only when exactly one row changed.
+     * The update path returns true only when exactly one row changed. If that row pointed to a
+     * different image file before, the old file is deleted after the update unless another row
+     * still uses it.
      */
     private suspend fun save(newRecentSearch: RecentSearch<*>): Boolean {
         LogUtil.log(Log.DEBUG, TAG, "creating recent search: " + newRecentSearch.title)
@@ -117,7 +151,9 @@
             // with 101 cached the oldest deletable rows go before the insert, while at exactly 100
             // the insert goes ahead without pruning.
             if (getRecentSearchList().size > 100) {
-                success = removeOldestRecentSearches()
+                // Pruning blocks on the database and deletes files, so it leaves the caller's
+                // thread.
+                success = withContext(ioDispatcher) { removeOldestRecentSearches() }
             }
             // The DAO returns a Long row id, which is narrowed to Int for the model.
             newRecentSearch.id = recentSearchesDao.insert(newRecentSearch.toRoom()).toInt()
@@ -127,9 +163,24 @@
             newRecentSearch.id = oldRecentSearch.id
             // Refreshes the modification time to now before the row is rewritten.
             newRecentSearch.dateModified = System.currentTimeMillis()
+            // The stored row is asked for its path because the cached entry may be the very object
+            // that the caller has changed, or may lack the path altogether.
+            val oldImageFilePath = withContext(ioDispatcher) {
+                recentSearchesDao.getRecentSearchForId(oldRecentSearch.id)
+                    ?.recentSearchEntity
+                    ?.imageFilePath
+            }
             val recentSearchEntity = newRecentSearch.toRoom()
             val rowsAffected = recentSearchesDao.update(recentSearchEntity)
-            rowsAffected == 1
+            val success = rowsAffected == 1
+            if (success && oldImageFilePath != null &&
+                oldImageFilePath != newRecentSearch.imageFilePath
+            ) {
+                withContext(ioDispatcher) {
+                    deleteUnusedImageFiles(listOf(oldImageFilePath), sessionManager.memberId)
+                }
+            }
+            success
         }
     }
 
@@ -141,14 +192,21 @@
             recentSearch.id,
             recentSearch.title
         )
+        val memberId = sessionManager.memberId
+        // Read before the delete, because the stored path is lost once the row is gone.
+        val storedImageFilePath = storedImageFilePaths(memberId)[recentSearch.id]
         // A count other than one counts as failure, and in that case the image file is left in
         // place.
         val rowsAffected: Int = recentSearchesDao.delete(recentSearch.toRoom())
         val success = rowsAffected == 1
         if (success) {
             // The file is deleted only after its row is gone, so a failed row delete keeps the
-            // file the row still points to.
-            recentSearch.imageFilePath?.let { File(it).delete() }
+            // file the row still points to. The model's own path is passed as well, for a row that
+            // storedImageFilePaths does not reach.
+            deleteUnusedImageFiles(
+                listOfNotNull(storedImageFilePath, recentSearch.imageFilePath),
+                memberId
+            )
         }
         return success
     }
@@ -161,7 +219,9 @@
         val memberId = sessionManager.memberId
         return try {
             LogUtil.log(Log.DEBUG, TAG, "Deleting oldest recent searches")
-            pruneRecentSearches(memberId)
+            // No transaction is open here, so the row delete is final when the prune returns.
+            val prunedImageFilePaths = pruneRecentSearches(memberId)
+            deleteUnusedImageFiles(prunedImageFilePaths, memberId)
             true
         } catch (e: SQLException) {
             false
@@ -209,7 +269,8 @@
 
     /**
      * On an io thread, moves anonymous rows to memberId, reloads the list, and then in one
-     * transaction deletes repeated entries and prunes when more than 100 unique entries remain.
+     * transaction deletes repeated entries and prunes when more than 100 unique entries remain. The
+     * image files of the deleted rows follow after the transaction, so a rollback keeps them.
      */
     override fun mergeAnonymousSearches(memberId: String) {
         subscription?.dispose()
@@ -221,41 +282,50 @@
                 memberId
             )
             recentSearchesDao.mergeAnonymousRecentSearches(memberId)
-            val mergedRecentSearchesFlowable = loadRecentSearchList()
             // Only the first emission is needed to remove duplicates; subscription keeps the
-            // reload's cache subscription, so reset or a later reload disposes of that.
-            mergedRecentSearchesFlowable.firstOrError().subscribe({ searches ->
-                database.runInTransaction {
-                    val duplicateRecentSearches = mutableListOf<Any?>()
-                    val uniqueRecentSearches = mutableListOf<Any?>()
-                    // Uses equals, so the first occurrence is kept and each later equal entry is
-                    // deleted. For example, three equal searches keep one and delete two.
-                    searches.forEach {
-                        // check if it's already in the list
-                        if (!uniqueRecentSearches.contains(it)) {
-                            // if not, add it
-                            uniqueRecentSearches.add(it)
-                        } else {
-                            // appears multiple times
-                            duplicateRecentSearches.add(it)
-                        }
+            // reload's cache subscription, so reset or a later reload disposes of that. Blocking is
+            // fine on this io thread and keeps the rest of the merge on it.
+            val searches = loadRecentSearchList().blockingFirst()
+            // Read before the transaction, because the rows are gone afterwards and the queries
+            // must not wait for a transaction that this thread holds open.
+            val imageFilePathsById = storedImageFilePaths(memberId)
+            val removedImageFilePaths = mutableListOf<String>()
+            database.runInTransaction {
+                val duplicateRecentSearches = mutableListOf<RecentSearch<*>>()
+                val uniqueRecentSearches = mutableListOf<RecentSearch<*>>()
+                // Uses equals, so the first occurrence is kept and each later equal entry is
+                // deleted. For example, three equal searches keep one and delete two.
+                searches.forEach {
+                    // check if it's already in the list
+                    if (!uniqueRecentSearches.contains(it)) {
+                        // if not, add it
+                        uniqueRecentSearches.add(it)
+                    } else {
+                        // appears multiple times
+                        duplicateRecentSearches.add(it)
                     }
-                    if (duplicateRecentSearches.size > 0) {
-                        LogUtil.log(
-                            Log.DEBUG,
-                            TAG,
-                            "found %s duplicate(s)",
-                            duplicateRecentSearches.size
-                        )
-                        recentSearchesDao.delete(duplicateRecentSearches.map { (it as RecentSearch<*>).toRoom() })
-                    }
-                    // Prunes for the memberId passed in, not the current session's member.
-                    if (uniqueRecentSearches.size > 100) {
-                        pruneRecentSearches(memberId)
-                    }
-                    LogUtil.log(Log.DEBUG, TAG, "Merging anonymous search successful")
                 }
-            }, { throw it })
+                if (duplicateRecentSearches.size > 0) {
+                    LogUtil.log(
+                        Log.DEBUG,
+                        TAG,
+                        "found %s duplicate(s)",
+                        duplicateRecentSearches.size
+                    )
+                    recentSearchesDao.delete(duplicateRecentSearches.map { it.toRoom() })
+                    removedImageFilePaths.addAll(
+                        duplicateRecentSearches.mapNotNull { imageFilePathsById[it.id] }
+                    )
+                }
+                // Prunes for the memberId passed in, not the current session's member.
+                if (uniqueRecentSearches.size > 100) {
+                    removedImageFilePaths.addAll(pruneRecentSearches(memberId))
+                }
+                LogUtil.log(Log.DEBUG, TAG, "Merging anonymous search successful")
+            }
+            // Reached only when the transaction went through. A file that a kept entry shares with
+            // a deleted duplicate is still in use and stays.
+            deleteUnusedImageFiles(removedImageFilePaths, memberId)
         }
     }
 
@@ -266,26 +336,43 @@
             recentSearchesDao.getRecentSearchForId(id)?.toRecentSearch()
 
     /**
-     * Image paths are read from the oldest deletable rows before those rows are deleted, because
-     * the paths are lost once the rows are gone. A null memberId selects the anonymous queries for
-     * both steps.
-     */
-    private fun pruneRecentSearches(memberId: String?) {
+     * Deletes the oldest deletable rows and returns the image paths they pointed to. The paths are
+     * read before those rows are deleted, because they are lost once the rows are gone. A null
+     * memberId selects the anonymous queries for both steps.
+     *
+     * The files themselves are left in place. The caller passes the paths to
+     * deleteUnusedImageFiles once the row delete can no longer be rolled back.
+     */
+    private fun pruneRecentSearches(memberId: String?): List<String> {
         val list = if (memberId == null) {
             recentSearchesDao.getOldestAnonymousDeletableRecentSearches()
         } else {
             recentSearchesDao.getOldestDeletableRecentSearches(memberId)
         }
-        list.mapNotNull {
-            it.imageFilePath
-        }.forEach {
-            val file = File(it)
-            file.delete()
-        }
+        val imageFilePaths = list.mapNotNull { it.imageFilePath }
         if (memberId == null)
             recentSearchesDao.deleteOldestAnonymousRecentSearches()
         else
             recentSearchesDao.deleteOldestRecentSearches(memberId)
+        return imageFilePaths
+    }
+
+    /**
+     * Deletes those of the given image files that no stored row points to any more. It is called
+     * after the rows have been changed, so a path that is still found belongs to another row. For
+     * example, when two rows share a file and one of them is removed, the file stays until the
+     * second row goes too.
+     *
+     * Only anonymous rows and the rows of memberId are checked. Like storedRows, this blocks and
+     * must not be called inside a transaction.
+     */
+    private fun deleteUnusedImageFiles(imageFilePaths: List<String>, memberId: String?) {
+        // Spares the queries when the changed rows had no images.
+        if (imageFilePaths.isEmpty()) return
+        val usedImageFilePaths = storedImageFilePaths(memberId).values.toSet()
+        imageFilePaths.distinct()
+            .filterNot { it in usedImageFilePaths }
+            .forEach { File(it).delete() }
     }
 
     /**
